The danmu input popup leaves no trace of what happens inside it. A tap on send can hand text over, only show the tip because the input is blank, or drop the text silently when no callback is set, and the device log cannot tell these apart. Nor does it show whether the delayed keyboard toggle ran or was cancelled by release. Please make each of these outcomes readable from the log, with a short summary when the popup is released. What the viewer typed must never be logged, only its length. Everything the popup does today should stay the same.

The send handler has three ways to end, and none of them leaves a record. Blank input shows the tip and returns. Non-blank input goes to danmuListener.onText when there is a listener. With no listener, the null check skips the call and the handler finishes as though all were well. Someone looking at a device log after a message failed to appear cannot tell which of the three happened.

The third case is the worst of them, because even the person tapping gets no hint: no toast, no exception, nothing. The fragment that I know builds this popup does pass a chat listener to the constructor, so a null there probably means a wiring mistake somewhere. That makes it worth a warning, while a blank tap and a normal send are routine and belong at debug level.

The keyboard has a similar gap. The toggle is posted with a 100 ms delay, and release clears the handler with removeCallbacksAndMessages(null). If the popup goes away inside that window, the toggle never happens and nothing says so. A missing keyboard then looks the same whether the toggle was cancelled or ran and had no visible effect. I want one message at the moment the toggle fires and a distinct one when release has cancelled it.

To know at release whether the toggle was still waiting, I need a small flag, set just before posting and cleared as the first thing the posted work does. Asking the handler itself would be less direct: the work is an anonymous lambda with no message code to query, so I would have to keep the Runnable around purely for the question. A boolean says the same thing more plainly. The handler belongs to the constructing thread, which is probably the main thread where taps arrive too, so I see no need for synchronisation.

For the output I use android.util.Log, which comes with the platform and needs only an import. The app also has a DebugLogger that the fragment calls, but I would have to check its package and its behaviour before relying on it here, and the platform class does everything this needs. Moving to the app's logger later would be a mechanical change.

The text itself stays out of every message. It is a viewer's chat, and its length is enough to diagnose with. On a successful tap I log both the length in the field and the length after trimming, since the difference explains why the listener receives something shorter than what was typed. Take " hi " with a listener set: today onText gets "hi" and the log is silent; afterwards onText still gets "hi", and the log shows a typed length of 4 and a sent length of 2. Take two spaces: today only the tip appears; afterwards the tip still appears and the log records a blank tap with a typed length of 2.

Messages for single taps are easy to lose in a busy log, so I also want one summary at release, with counts of sent, blank and undelivered taps, whether the view was ever built, and whether a release listener was set. The counts go back to zero after each summary. If the same popup object is shown and released again, the second line then describes only what happened since the first. A release on a popup whose view was never built is legitimate too, and gives zeros with the view marked as not built.

Order matters in two spots. The sent count has to go up before onText is called, because the listener may well close the popup from inside that call, and the resulting release should already include the tap that caused it. The summary comes after the release listener has been told and the handler cleared, so the existing sequence is untouched and the word cancelled is true when it is written. The cost is that an exception from the release listener skips the summary, but it would also skip clearing the handler today, and the exception itself is the louder signal.

When the toggle was still pending, the summary is raised to a warning. As the toggle is probably scheduled only once, when the view is first built, a popup that loses it this way will not bring up the keyboard by itself if shown again. I record that next to the check, since it is the reason this case deserves more than debug level.

A test should pin down that behaviour is unchanged: "hi" reaches the listener once, two spaces never do, and a null listener still throws nothing. With a captured log it should check that a null listener yields a warning, that releasing before the delay has passed mentions the cancelled toggle while releasing afterwards does not, that a second release reports zero counts, and that no message ever contains the typed text.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,22 @@
     public TextCallback danmuListener;
     public ReleaseListener releaseListener;
 
+    /**
+     * Tag for the diagnostics below. Only the length of the typed text is ever logged, never the
+     * text itself.
+     */
+    private static final String TAG = "DanmuInputPopup";
+
     public View popupView;
+
+    /**
+     * Read only by the diagnostics. The counts cover the send taps since the previous release,
+     * which reports them and sets them back to zero.
+     */
+    private int sentCount;
+    private int blankTapCount;
+    private int undeliveredCount;
+    private boolean keyboardTogglePending;
 
     /**
      * Created on the looper of the constructing thread. It is used only for postDelayed, so
@@ -85,21 +101,37 @@
                     // sending. Example: "  " enables the button through the watcher, but tapping
                     // it only shows the tip.
                     String text = inputField.getText().toString().trim();
+                    int typedLength = inputField.length();
                     if (TextUtils.isEmpty(text)) {
+                        blankTapCount++;
+                        Log.d(TAG, "send tapped with blank input, typedLength=" + typedLength);
                         Util.showToastFromRes(context, R.string.kk_danma_tip);
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
 
                     if (danmuListener != null) {
+                        // Counted before the call, because the listener may release this popup.
+                        sentCount++;
+                        Log.d(TAG, "send tapped, typedLength=" + typedLength
+                                + ", sentLength=" + text.length());
                         danmuListener.onText(text);
+                    } else {
+                        undeliveredCount++;
+                        Log.w(TAG, "send tapped but no callback is set, text dropped, length="
+                                + text.length());
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             }));
             // Posted 100 ms later instead of run immediately; release removes it if it has not
             // fired yet.
-            handler.postDelayed(() -> Util.toggleKeyboard(context), 100);
+            keyboardTogglePending = true;
+            handler.postDelayed(() -> {
+                keyboardTogglePending = false;
+                Log.d(TAG, "toggling keyboard");
+                Util.toggleKeyboard(context);
+            }, 100);
             // 设置对输入框的监听
             inputField.addTextChangedListener(new TextWatcher() {
 
@@ -180,6 +212,28 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+
+        logRelease();
+    }
+
+    private void logRelease() {
+        String summary = "released, sent=" + sentCount
+                + ", blankTaps=" + blankTapCount
+                + ", undelivered=" + undeliveredCount
+                + ", viewBuilt=" + (popupView != null)
+                + ", hasReleaseListener=" + (releaseListener != null);
+        if (keyboardTogglePending) {
+            // The toggle is scheduled only when the view is built, so showing this popup again
+            // will not bring up the keyboard by itself.
+            Log.w(TAG, summary + ", keyboard toggle cancelled before it ran");
+        } else {
+            Log.d(TAG, summary);
+        }
+
+        sentCount = 0;
+        blankTapCount = 0;
+        undeliveredCount = 0;
+        keyboardTogglePending = false;
     }
 
     public interface ReleaseListener {
